The C72 trigger tests send each broadcast action in only one role: one action only ever starts inventory and another only ever stops it. An action that works in a single direction would go unnoticed. The KEY_UP release is meant to be ignored, but the check that follows it passes even if the release stops inventory. During an armed barcode scan, only KEY_DOWN and key 293 are tried. Please cover every trigger action as both start and stop, mixed broadcast and key input, the ignored release, and every action during a scan.

The trigger on this device is a toggle: a press starts inventory when it is stopped and stops it when it is running. The present test walks through one fixed sequence, and its own comment spells out the roles: KEY_DOWN starts, the first FUN_KEY stops, the second FUN_KEY starts and the scanner-service broadcast stops. Each action therefore appears in one direction only. If the handler treated KEY_DOWN purely as a start, or `android.rfid.FUN_KEY` purely as a stop, this sequence would give the same events as a correct toggle.

The KEY_UP step has a separate weakness. The test sends KEY_UP, immediately sends `android.rfid.FUN_KEY`, and then waits for exactly one `inventoryStopped` event. Suppose KEY_UP wrongly toggles. Inventory is running, so KEY_UP stops it and FUN_KEY starts it again, which leaves one stop. With correct behaviour KEY_UP does nothing and FUN_KEY produces the one stop. The wait is satisfied in both cases. The total of three starts asserted at the end of the test would probably expose the mistake, but only several steps after the input that caused it.

The barcode test has the same narrow coverage. While a scan is armed, it sends the KEY_DOWN broadcast and calls `RFIDWithUHFUART.keyDown(293)`, and then checks that no inventory has started. The other three broadcast actions are never tried in that state. An action handled on a different path could start inventory in the middle of a scan and no check here would see it.

I want one list of the actions that count as a press, so that the toggle test and the scan test cover the same set. A `triggerActions` property next to `dart` is enough for that. KEY_UP stays out of the list because it is the release, and the comment on the property says so. If another action is supported later, adding it to the list puts it through both tests.

For the toggle itself I prefer a new test to a longer version of the existing one. The existing sequence is still useful because it mixes different actions, and its expected counts depend on the order of its steps. The new test loops over `triggerActions` and sends each action twice, waiting for the events after each send. For the first action the expected counts are one start and no stops, then one start and one stop. For the fourth action they are four starts and three stops, then four and four. A handler that only starts inventory on KEY_DOWN would fail on the second send, with the stop count still at zero.

Waiting after each send matters. If both broadcasts went out back to back, the test could only look at the final totals, and it could not tell which of the two sends did the work. The waiting goes into a small helper, `assertInventoryEvents`, which takes the expected number of starts and stops. It also takes the name of the input for the failure message, because a bare `assertTrue` inside a loop would not say which action failed.

Broadcasts and key callbacks are two separate inputs, and they have to act on one shared state. A second new test pins that down. A KEY_DOWN broadcast starts inventory and key 293 stops it, then key 293 starts it and the broadcast stops it. The counts go from one start and no stops to two of each. If each input kept its own flag, the first key press would try to start an inventory that is already running, and the expected stop would never arrive. I expect the app to keep a single running state, since the existing sequence already moves from broadcasts to key callbacks, but that probably deserves an explicit check.

For KEY_UP I check the effect directly after it is sent. In the existing sequence the test now idles for 100 ms and asserts that no `inventoryStopped` event has arrived before it sends FUN_KEY. A release that toggles would then give one stop where zero is expected, and the failure points at the right line. The loop test also sends KEY_UP once more at its end, when inventory is stopped, and expects the totals to remain four and four. That covers the release in both states.

In the barcode test, the single KEY_DOWN broadcast becomes a loop over all four actions, with a 200 ms idle and a check for zero starts after each. The key 293 call and its own check remain. The assertion that barcode 222 is still accepted now comes after five presses, so it also shows that repeated presses leave the scan armed. The idles add up to one second; I assume that is well inside the scan's own time limit.

All of this describes behaviour the app is already meant to have, so I expect no change outside the tests. If one of the new cases fails, that points to a real fault in the trigger handling, and the expectation should not be relaxed to hide it. No existing assertion is dropped.

@@ -32,6 +32,14 @@
 class ChainwayC72Test {
     private lateinit var dart: Dart
 
+    /** The broadcast actions that count as a trigger press. KEY_UP is the release, so not one. */
+    private val triggerActions = listOf(
+        "com.rscja.android.intent.KEY_DOWN",
+        "android.rfid.FUN_KEY",
+        "android.intent.action.FUN_KEY",
+        "com.android.server.scannerservice.broadcast",
+    )
+
     /**
      * Sends a bare intent with the given action through the activity, the same way the device's
      * key broadcasts arrive.
@@ -53,6 +61,15 @@
 
     private fun startConnected() {
         dart = Dart.start().connected()
+    }
+
+    /**
+     * Waits for the given numbers of inventoryStarted and inventoryStopped events. The input is
+     * the trigger that was sent, named in the failure message.
+     */
+    private fun assertInventoryEvents(input: String, started: Int, stopped: Int) {
+        assertTrue("$input: $started started", dart.waitFor { dart.events("inventoryStarted").size == started })
+        assertTrue("$input: $stopped stopped", dart.waitFor { dart.events("inventoryStopped").size == stopped })
     }
 
     @Test
@@ -155,6 +172,9 @@
         // Each action toggles inventory and KEY_UP is ignored: KEY_DOWN starts, the first FUN_KEY
         // stops, the second FUN_KEY starts and the scanner-service broadcast stops.
         trigger("com.rscja.android.intent.KEY_UP")
+        // Checked before the next press, whose own stop would hide one brought by KEY_UP.
+        dart.idle(100)
+        assertEquals(0, dart.events("inventoryStopped").size)
         trigger("android.rfid.FUN_KEY")
         assertTrue(dart.waitFor { dart.events("inventoryStopped").size == 1 })
         trigger("android.intent.action.FUN_KEY")
@@ -171,6 +191,36 @@
         dart.idle(100)
         // No fourth start after 100 ms, so keyUp brought no toggle.
         assertEquals(3, dart.events("inventoryStarted").size)
+    }
+
+    @Test
+    fun everyTriggerActionStartsAndStopsInventory() {
+        startConnected()
+        // Each action is sent twice in a row, so it has to work both as a start and as a stop.
+        for ((index, action) in triggerActions.withIndex()) {
+            trigger(action)
+            assertInventoryEvents(action, started = index + 1, stopped = index)
+            trigger(action)
+            assertInventoryEvents(action, started = index + 1, stopped = index + 1)
+        }
+        // KEY_UP is ignored while inventory is stopped, too.
+        trigger("com.rscja.android.intent.KEY_UP")
+        dart.idle(100)
+        assertInventoryEvents("KEY_UP", started = triggerActions.size, stopped = triggerActions.size)
+    }
+
+    @Test
+    fun broadcastAndKeyCallbackShareOneToggle() {
+        startConnected()
+        // Either input stops what the other one started.
+        trigger("com.rscja.android.intent.KEY_DOWN")
+        assertInventoryEvents("broadcast start", started = 1, stopped = 0)
+        RFIDWithUHFUART.keyDown(293)
+        assertInventoryEvents("key stop", started = 1, stopped = 1)
+        RFIDWithUHFUART.keyDown(293)
+        assertInventoryEvents("key start", started = 2, stopped = 1)
+        trigger("com.rscja.android.intent.KEY_DOWN")
+        assertInventoryEvents("broadcast stop", started = 2, stopped = 2)
     }
 
     @Test
@@ -239,9 +289,13 @@
 
         assertEquals(true, dart.rfid("startBarcodeScan").value)
         dart.events.clear()
-        // While the scan is armed, neither the KEY_DOWN broadcast nor key 293 starts inventory;
-        // the scan stays armed and takes the barcode 222.
-        trigger("com.rscja.android.intent.KEY_DOWN")
+        // While the scan is armed, neither a trigger broadcast nor key 293 starts inventory; the
+        // scan stays armed and takes the barcode 222.
+        for (action in triggerActions) {
+            trigger(action)
+            dart.idle(200)
+            assertEquals(action, 0, dart.events("inventoryStarted").size)
+        }
         RFIDWithUHFUART.keyDown(293)
         dart.idle(200)
         assertEquals(0, dart.events("inventoryStarted").size)
